The sound tests only cover requests fired in a burst, where the worker should drop all but the last. Nothing checks that requests made one after another, each after the worker has gone idle, are all played. The check after the menu closes only waits for sound 3 to turn up, so it would not notice if a request blocked earlier were also played. The polling loop that records played sounds is written inline in one test and cannot be reused. Cover spaced requests and make the post-menu check confirm that only sound 3 is played.

Today the only place that watches everything the worker plays is the loop inside onlyTheLatestOfQuickRequestsIsPlayed. It busy-polls for up to 2 s while BackgroundWorker.pendingIndex is not -1 or BackgroundWorker.currentIndex is still -1. It adds each sampled currentIndex to a set, takes one final sample, and removes the -1 that was sampled before anything started. The result is the set of indices the worker actually loaded. That makes it possible to assert "nothing else loaded", but the logic lives in that one method, and no other test can ask the same question.

The missing case is the opposite of the burst. The burst test proves that playSound(1), playSound(2) and playSound(13) in quick succession collapse into just 13. Nothing proves that a request is still honoured when it arrives after the worker has finished the previous one. A worker that, for example, ignored any request once something had been played would pass every test in the class today. The test for sound being off or a menu being open ends with a waitFor on currentIndex == 3. That shows sound 3 turns up at some point, but it says nothing about whether a stray index shows up along the way after the menu closes.

So I want the recording loop as a private helper, recordPlayed, that returns the set with -1 already removed. The burst test then shrinks to three playSound calls, one call to the helper and its unchanged assertions. The loop condition, the 2 s bound and the final extra sample stay exactly as they are, so that test checks the same thing as before.

Reusing the helper across several requests in one test exposes a subtlety. The loop records currentIndex while a request is pending. If the previous sound's index is still sitting in currentIndex, it is sampled before the worker picks up the new request. Take request 1 followed by request 2 with no reset in between. The first recording gives {1} and currentIndex 1. During the second, the loop samples 1 while 2 is pending, then 2, so the set is {1, 2} and "only one loaded" would fail for the wrong reason. The @Before method already solves this between tests: it waits until pendingIndex is -1 and then sets currentIndex to -1. I'll move those two steps into a second helper, waitIdleAndClear, which the setup calls instead of its inline lines. The new test calls the same helper between requests. Each request then starts from "nothing played", just as each test does. The setup still sets soundOn and inMenu itself, so its behaviour does not change. The comment about keeping a leftover request out moves with the wait, reworded so that it also fits its use between requests.

I could instead make the helper take the index to ignore, or record only indices that differ from the starting value. But that would treat a replay of the previous sound as "nothing played", which is exactly the kind of thing the tests should catch. Resetting currentIndex the way the setup already does keeps one meaning for the recorded set everywhere.

The new test, requestsSpacedApartAreEachPlayed, walks the indices 1, 2 and 13, the same ones the burst test uses. For each it calls playSound, records, asserts that currentIndex equals that index, asserts that the set has size 1, and then waits idle and clears. For index 2 the recording now yields {2} and currentIndex 2, where the burst yields {13} for the whole group. At the end it asserts that BackgroundWorker.thread is still alive, mirroring the burst test's check that the worker survives.

For the menu test, the tail after MenuScreens.inMenu is set back to false becomes playSound(3), then a recording, then assertions that currentIndex is 3 and that the set has size 1. The earlier checks stay as they are: after the 200 ms sleep both currentIndex and pendingIndex must be -1. If a blocked request 1 or 2 were somehow released when the menu closed, the recording would hold, say, {1, 3}, and the size check would fail where the old waitFor would have passed. This sharpens the check and loosens nothing. The old waitFor failed if 3 never arrived within 2 s. Now recordPlayed stops after 2 s and the assertEquals on currentIndex fails with the message "sound 3", so a missing sound still fails the test.

One edge case is the moment the recording loop stops. It exits once pendingIndex is -1 and currentIndex is not -1. The worker may clear pending before setting current, or the other way round. In either order the loop keeps going while current is still -1, and then the final sample catches the index that was set. Clearing right after the recording is therefore safe as long as the worker does not write currentIndex again for the same request. That is probably so, since the setup already relies on clearing after idle. Another edge case is a request that never plays. The helper returns when the time runs out rather than failing, so each caller has to assert on currentIndex, and every caller does.

The class comment lists what the file checks, and I'll add requests spaced apart to that list. Its description of the setup, which waits for idle and then clears the played index, stays true because the setup still does exactly that through the helper. HashSet and Set are still used, now inside the helper, so no import changes. The literal 2000 stays in the helper, in keeping with the other waits in the file, and it is not turned into a new constant that the stop test would not use.

What the tests pin down afterwards: a burst plays only its last index; spaced requests each play exactly their own index; blocked requests leave nothing behind, either while blocked or after the menu closes; and the worker thread survives bursts and spaced requests.

@@ -1,6 +1,7 @@
 /*
- * Checks how the jukebox background worker handles sound: requests in quick succession, a stop,
- * and requests made while sound is off or a menu is open. The class setup stops the game loop once
+ * Checks how the jukebox background worker handles sound: requests in quick succession, requests
+ * spaced apart, a stop, and requests made while sound is off or a menu is open. The class setup
+ * stops the game loop once
  * so that only the tests ask for sounds, and the setup before each test waits until the worker is
  * idle and then clears its played index.
  */
@@ -29,10 +30,7 @@
 
     @Before
     public void nothingPlayed() {
-        // Waiting for an empty pending slot keeps a request left over from the previous test out
-        // of this one.
-        Emulator.waitFor("the worker idle", () -> BackgroundWorker.pendingIndex == -1, 2000);
-        BackgroundWorker.currentIndex = -1;
+        waitIdleAndClear();
         Engine.soundOn = true;
         MenuScreens.inMenu = false;
     }
@@ -42,20 +40,24 @@
         Engine.playSound(1);
         Engine.playSound(2);
         Engine.playSound(13);
-        Set<Integer> played = new HashSet<>();
-        long end = System.currentTimeMillis() + 2000;
-        // Busy-polls for up to 2 s and records each index the worker plays, for as long as a
-        // request is pending or nothing has started yet.
-        while (System.currentTimeMillis() < end && (BackgroundWorker.pendingIndex != -1 || BackgroundWorker.currentIndex == -1)) {
-            played.add(BackgroundWorker.currentIndex);
-        }
-        played.add(BackgroundWorker.currentIndex);
-        // The -1 sampled before anything started is not a sound, so it is dropped before the
-        // count.
-        played.remove(-1);
+        Set<Integer> played = recordPlayed();
         assertEquals("loaded through the worker", 13, BackgroundWorker.currentIndex);
         assertEquals("nothing else loaded", 1, played.size());
         assertTrue("a failed play leaves the worker running", BackgroundWorker.thread.isAlive());
+    }
+
+    @Test
+    public void requestsSpacedApartAreEachPlayed() {
+        int[] indices = {1, 2, 13};
+        for (int index : indices) {
+            Engine.playSound(index);
+            Set<Integer> played = recordPlayed();
+            assertEquals("sound " + index, index, BackgroundWorker.currentIndex);
+            assertEquals("only sound " + index + " loaded", 1, played.size());
+            // Each request starts from nothing played, as each test does.
+            waitIdleAndClear();
+        }
+        assertTrue("the worker keeps running between requests", BackgroundWorker.thread.isAlive());
     }
 
     @Test
@@ -84,6 +86,36 @@
 
         MenuScreens.inMenu = false;
         Engine.playSound(3);
-        Emulator.waitFor("sound 3", () -> BackgroundWorker.currentIndex == 3, 2000);
+        Set<Integer> played = recordPlayed();
+        assertEquals("sound 3", 3, BackgroundWorker.currentIndex);
+        assertEquals("the blocked requests are not played later", 1, played.size());
+    }
+
+    /**
+     * Waits until the worker has no request pending, then clears its played index so the next
+     * request starts from nothing played.
+     */
+    private static void waitIdleAndClear() {
+        // Waiting for an empty pending slot keeps an earlier request out of what is recorded
+        // next.
+        Emulator.waitFor("the worker idle", () -> BackgroundWorker.pendingIndex == -1, 2000);
+        BackgroundWorker.currentIndex = -1;
+    }
+
+    /**
+     * Busy-polls for up to 2 s and records each index the worker plays, for as long as a request
+     * is pending or nothing has started yet.
+     */
+    private static Set<Integer> recordPlayed() {
+        Set<Integer> played = new HashSet<>();
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end && (BackgroundWorker.pendingIndex != -1 || BackgroundWorker.currentIndex == -1)) {
+            played.add(BackgroundWorker.currentIndex);
+        }
+        played.add(BackgroundWorker.currentIndex);
+        // The -1 sampled before anything started is not a sound, so it is dropped before the
+        // count.
+        played.remove(-1);
+        return played;
     }
 }
